Renaming an entity today loses its history. setNames overwrites both names at once, so a caller that only knows the new name has to read the old one first and pass it back as the previous name. Otherwise the old name is simply gone. It also posts a name-change event even when the name has not changed.

I want a single way to record a rename. It should keep the outgoing name as the previous one, report whether anything actually changed, and post the event only on a real change. I also want a way to ask whether an entity carries a distinct earlier name, and a way to drop that earlier name again. Friend and ignore lists depend on showing former names correctly.

Today the class holds two DisplayName slots, currentName and previousName, and offers two ways to fill them. setNames takes both names, rejects a null current name with check-dependent exceptions that are wrapped under a location tag, stores both, and posts a NameableNameChanged event. assignNames stores both silently. Neither knows what a rename is. To record one, the caller must read the present currentName, pass it back as the previous argument, and pass the new name as the current one. Any caller that forgets ends up with a previous name that is null or stale.

Take an entity whose current name is Alpha and whose previous name is null. A caller that learns the entity is now Beta and calls setNames with Beta and null ends up with current Beta and previous null. The fact that it was once Alpha is lost, and the event fires anyway. If that caller repeats the same call with Beta again, the fields do not change, but a second event is posted. Listeners cannot tell a real change from a repeat.

What I want is an operation on the entity that owns the transition. Given the new name, it moves the present current name into the previous slot, stores the new one, and posts the event. If the new name matches the current one, it does nothing and posts nothing. I will call it rename. It returns a boolean, so callers that need to refresh something can do so only when the name really moved. With this in place, the Alpha example becomes: rename with Beta gives current Beta, previous Alpha, one event, and true. A second rename with Beta finds the names equal and returns false with no event. A later rename with Gamma gives current Gamma, previous Beta, one event, and true.

"Matches" needs a definition, and the class already leans on DisplayName.compareWith for its ordering. compareCurrentNames, compareNames and compareToNode all go through it. So equality is best taken as compareWith returning zero, which probably treats names the same way the sorted lists do. Comparing the raw getText strings would be stricter than the ordering the lists already use. Two names that sort as equal could then still count as a rename, which would be an odd mismatch. I put this in a small static helper, sameName, next to compareCurrentNames, and pass it the same trailing int that method already uses. Both the rename path and the new query need null handling, so sameName also defines that. Two missing names count as the same. A missing name and a present name differ. Only two present names reach compareWith, so it is never called on null.

I thought about changing setNames itself so that it skips the event when nothing changes. That would alter what existing callers get today: they rely on setNames always storing both names and always posting. Changing that silently is not what this task asks for. setNames and assignNames stay exactly as they are. rename is added beside them, and the setNames documentation gains a sentence noting that, unlike rename, it posts even when nothing changes. That keeps the contract explicit for anyone choosing between the two.

rename has to reject a null new name the same way setNames does, since a null current name would break compareCurrentNames and the ordering helpers. It therefore takes the same trailing check byte. Check 3 throws IllegalStateException and anything else throws NullPointerException, and every RuntimeException inside is wrapped through ErrorHelper.wrapException with its own tag, "rl.rename(", following the pattern of the neighbouring tags. The event is posted only after both fields are updated, so a listener sees the new pair, the same ordering setNames documents.

One edge case is an entity whose current name was never set, which the empty constructor allows. rename must not push a null into previousName and wipe out a previous name that may have been written to the field directly. So the outgoing current name is moved into the previous slot only when it is non-null. In that case sameName sees null against a present name, reports a difference, and the new name is stored with an event and a true result. The previous slot is left alone.

The second gap is asking whether an entity really has a former name. Callers such as the friends-list script path probably fetch previousNameOf with check 1 and get an empty string when no previous name is set. That empty string is indistinguishable from a previous name that is literally blank. Worse, an entry built through setNames or assignNames with the same name in both slots would show a "previous" name that adds nothing. I add wasRenamed, placed after getPrevName. It is true only when a previous name exists and sameName says it differs from the current one. For current Beta with previous Alpha, it returns true. For current Beta with previous Beta, it returns false. For previous null, it returns false whatever the current name is.

The third piece is dropping the history, for example once a rename has been shown to the user and should no longer be flagged. forgetPreviousName sets previousName to null and posts the event, because the visible state changed. If there was nothing to forget, it returns false and posts nothing, which keeps it symmetric with rename's no-change behaviour. It does not touch currentName, so ordering through compareNames is unaffected, as it depends only on current names.

None of this renames or removes anything others rely on. compareNames, getNameRef, previousNameOf, getNameData, executeIntOp and the counter field keep their signatures and results. SortableEntry overrides several comparison methods but none of the new names, and sameName is static, so nothing is hidden or clashes. The new methods are package-private or public where a display caller would want them: rename and forgetPreviousName mirror setNames' package-private visibility, while wasRenamed sits with the public getters.

The file's header comment and the previousName field documentation describe what each slot holds and which methods post events, so both need a sentence each. The header needs to mention rename and forgetPreviousName. The field comment needs to say that rename fills previousName with the name that was current before and that forgetPreviousName clears it. The existing statements about null handling and getPrevName returning null stay true.

A test should pin down several things. rename from Alpha to Beta leaves previous at Alpha and returns true. A repeated rename to an equal name returns false and leaves both fields untouched. rename on an entity with no current name preserves an existing previous name. rename with null and check 3 surfaces a wrapped IllegalStateException, and with another check a wrapped NullPointerException. wasRenamed is false when both slots hold equal names. forgetPreviousName returns false on an entity without history. Event counting needs ClientHolder.instance to carry callbacks that can be observed, since fireNameChanged posts through it. Without that, every posting path would throw, though only setNames and rename would wrap the exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a current and a previous display name for a RuneLite Nameable and orders entities by their
  * current names. setNames stores both names and then posts a NameableNameChanged event through the
- * client callbacks; assignNames stores them without posting. Several accessors give an empty
- * string for a missing name. The class also carries static helpers for animation sequences,
+ * client callbacks; assignNames stores them without posting. rename keeps the old current name as
+ * the previous one and posts the event only when the name really changes, and forgetPreviousName
+ * drops the previous name. Several accessors give an empty string for a missing name. The class
+ * also carries static helpers for animation sequences,
  * mirroring model geometry and answering widget property script opcodes.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 
 	/**
 	 * May be null; the string accessors then return an empty string, except getPrevName, which
-	 * returns null.
+	 * returns null. rename sets it to the name that was current before the change, and
+	 * forgetPreviousName clears it.
 	 */
 	DisplayName previousName;
 	DisplayName currentName;
@@ -103,6 +106,20 @@
 	public int compareCurrentNames(NameableEntity other)
 	{
 		return this.currentName.compareWith(other.currentName, -943028671);
+	}
+
+	/**
+	 * Two missing names count as the same, a missing and a present name differ, and two present
+	 * names match when they compare equal.
+	 */
+	static boolean sameName(DisplayName first, DisplayName second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+
+		return first.compareWith(second, -943028671) == 0;
 	}
 
 	public static String previousNameOf(NameableEntity entity, byte check)
@@ -198,7 +215,8 @@
 	
 	/**
 	 * A null current name is rejected: check 3 throws IllegalStateException, anything else
-	 * throws NullPointerException, and both are wrapped. The previous name may be null.
+	 * throws NullPointerException, and both are wrapped. The previous name may be null. Unlike
+	 * rename, the event is posted even when the names do not change.
 	 */
 	void setNames(DisplayName current, DisplayName previous, byte check)
 	{
@@ -222,6 +240,46 @@
 		catch (RuntimeException e)
 		{
 			throw ErrorHelper.wrapException(e, "rl.aj(" + ')');
+		}
+	}
+
+	/**
+	 * Replaces the current name and keeps the old one as the previous name. A null name is
+	 * rejected like in setNames: check 3 throws IllegalStateException, anything else throws
+	 * NullPointerException, and both are wrapped. An entity without a current name only takes
+	 * the new name and keeps its previous name. A name that matches the current one changes
+	 * nothing and posts no event. Returns whether the name changed.
+	 */
+	boolean rename(DisplayName next, byte check)
+	{
+		try
+		{
+			if (null == next)
+			{
+				if (check == 3)
+					throw new IllegalStateException();
+				else
+					throw new NullPointerException();
+			}
+
+			if (sameName(this.currentName, next))
+			{
+				return false;
+			}
+
+			if (this.currentName != null)
+			{
+				this.previousName = this.currentName;
+			}
+
+			this.currentName = next;
+			// As in setNames, the event is posted once both fields hold their new values.
+			this.fireNameChanged(-1);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorHelper.wrapException(e, "rl.rename(" + ')');
 		}
 	}
 
@@ -454,6 +512,15 @@
 		return name == null ? null : name.getText();
 	}
 
+	/**
+	 * Tells whether a previous name is held that differs from the current one, so that an entry
+	 * set up with the same name in both slots does not read as renamed.
+	 */
+	public boolean wasRenamed()
+	{
+		return previousName != null && !sameName(previousName, currentName);
+	}
+
 	public static String getNameOf(NameableEntity entity)
 	{
 		if (entity == null)
@@ -469,4 +536,20 @@
 	{
 		return this.previousName == null ? "" : this.previousName.lookup(1188621342);
 	}
+
+	/**
+	 * Drops the previous name. The event is posted only when a previous name was actually held,
+	 * and the return value tells whether that was so.
+	 */
+	boolean forgetPreviousName()
+	{
+		if (this.previousName == null)
+		{
+			return false;
+		}
+
+		this.previousName = null;
+		this.fireNameChanged(-1);
+		return true;
+	}
 }
